The coroutine bodies in DocumentImportCoroutine are harder to read than the work they do. The start-up path spells out the same call once per kind. The step that matches a picked segment to a diffusion anchor sits under five nested conditions, so it is hard to see when it gives up and when it queues an index. The list of file types for placing an image is built through two array copies in the middle of the chooser logic. Please simplify these parts so each outcome reads plainly, with no change in behaviour.

The class picks a body by kind, and the trouble is not that arrangement but how much shape each body carries on top of its real work. Three spots stand out: the switch in invoke, the nesting in the anchor-matching body, and the MIME type assembly in the image body. All three are the same sort of problem, logic that is simple once worked out but takes longer to work out than it should, so I treat them as one cleanup with no change in results.

In invoke, the switch on kind has three branches, and all three hold the same two statements: create a copy with the continuation and scope, run invokeSuspend on it, and return unit. A reader has to compare them character by character to learn that kind makes no difference here. Since create is already called the same way in every branch, a single call says the same thing. A kind of 0, 1, 2 or anything else reaches exactly that call today, so dropping the switch cannot send any value somewhere new.

I considered returning the result of invokeSuspend directly, which would be shorter still. I keep the separate return of unit instead, because that is what invoke does now whatever the body gives back, and this work should not tie the two together.

The anchor-matching body is the main reason to do this. It only acts when the mode is 5, then needs a parse result, a first index, and a stroke or fill part for the current mode. Each of those is an enclosing condition, so the interesting code sits four levels in, and the search over the list adds more. The failure outcome, which is to return without touching any state, is written down only in comments and never in a statement next to the check that causes it; to see it in the code one has to follow the closing braces to the bottom.

Turning each condition around and returning unit at once puts the outcome beside its cause. The checks stay in the same order, which matters because parsePicked is a call into the parser and must still happen only in mode 5, and because the stroke flag is only read once an index is known. The null session still parses as handle 0. After the last check, what remains is a straight choice: select an existing anchor, or remember the index and perhaps reload.

The search itself mixes a null check, an emptiness check, an explicit Iterator, and a return from the middle of a while loop. What it asks is a yes or no question: does any anchor carry this index? I give that question its own small private method taking the list and the index. A null list answers no, and an empty list answers no without a special case, because the loop has nothing to visit. The enhanced for loop also makes the Iterator import unnecessary, so it goes too.

Take an example in mode 5 with the needed stroke or fill part present, a first index of 3, and anchors with indices 1 and 3. Under the present code the loop meets the second anchor, sets selectedIndex to 3 and returns, and pendingIndex keeps its value. Under the new code the search answers yes, selectedIndex becomes 3 and the body returns, again with pendingIndex untouched.

Now take the same anchors with a first index of 7. The loop finishes without a match today, pendingIndex becomes 7, and the time check decides on a reload. With a last load 400 milliseconds ago nothing more happens; at exactly 1000 milliseconds the comparison is satisfied and loadDiffusionAnchors is called. The new code keeps that same comparison and the same five arguments, so both cases come out as before. I also keep wrapping the number in a new Integer when setting either state, since how the states compare values is not something to disturb here.

There is an unused defaultAnchors local just above the mode check. I leave it alone. It is not part of the nesting, and taking it out would be a different kind of cleanup from the one asked for.

In the image body, mimeTypes starts as the plain image list and is then reassigned when the user places an image instead of linking one. The placing branch copies the list to ten slots, writes SVG into slot 9, copies the whole thing again to make room for the vector types, and casts an Object array back to a String array. None of that concerns the chooser, yet it stands between picking the FileSaver and launching it. Building the list in a private method leaves a single line that shows the choice: image types for a link, the wider set for placing.

The wider set needs only one copy. I copy the image types straight to ten plus the number of vector types, set slot 9 to SVG, and copy the vector types in from slot 10. With nine image types and four vector types, both forms give 14 entries: the image types in slots 0 to 8, SVG in slot 9 and the vector types in slots 10 to 13. Working with String arrays throughout also removes the cast.

I do think about whether the longer first copy could let something different through. If the image list ever held more than ten entries, the present code would cut it at ten, while the single copy could carry a few more over. Those extra slots are exactly the ones the vector types then overwrite, so the result is still the same. If it held fewer than nine, both forms would leave the same empty slots before SVG. I could compute the position from the list length instead of using 9 and 10, but that would give other results in those cases, so the fixed positions stay.

The image list is now read where it is used and not at the top of the body. It is probably a constant that nobody reassigns, so the moment of reading should not matter, and it is still passed to the chooser as the same array for a link. The prompt text and the flag stored in slot 0 are set before this point and are not affected.

A test should pin the outcomes and not the structure. For the anchor body that means: a mode other than 5 changes nothing; a missing parse result, index or part changes nothing; a matching anchor sets only selectedIndex; a null or empty anchor list sets pendingIndex; and a reload happens at 1000 milliseconds but not at 999, which probably needs some control over the clock. For the image body, a link should offer exactly the image types, and placing should offer them with SVG in slot 9 followed by the vector types in order.

@@ -13,7 +13,6 @@
 import com.rf.vectordesigner.MainActivity;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -103,17 +102,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ((DocumentImportCoroutine) create((Continuation) obj2, (CoroutineScope2) obj)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((DocumentImportCoroutine) create((Continuation) obj2, (CoroutineScope2) obj)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((DocumentImportCoroutine) create((Continuation) obj2, (CoroutineScope2) obj)).invokeSuspend(unit);
-                return unit;
-        }
+        ((DocumentImportCoroutine) create((Continuation) obj2, (CoroutineScope2) obj)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -144,45 +134,41 @@
                 ParcelableIntState parcelableIntState = (ParcelableIntState) this.$aiProvider;
                 List defaultAnchors = GradientEditorKt.defaultAnchors;
                 // Only mode 5 resolves a pick; every other mode returns at once with no change.
-                if (parcelableIntState.getIntValue() == 5) {
-                    // A null session is parsed as handle 0. Any of these ends the body with no
-                    // change: a null parse result, an empty index list, or a missing stroke or
-                    // fill part for the current mode.
-                    DiffusionPicked parsePicked = PickedSegmentsParser.parsePicked(editSession != null ? editSession.handle : 0L);
-                    if (parsePicked != null) {
-                        Integer index = (Integer) ListUtils2.firstOrNull(parsePicked.indices);
-                        if (index != null) {
-                            int intValue = index;
-                            // strokeMode true looks at the picked stroke, false at the picked
-                            // fill.
-                            if ((((Boolean) strokeMode.getValue()).booleanValue() ? parsePicked.stroke : parsePicked.fill) != null) {
-                                List list = (List) anchors.getValue();
-                                if (list != null && !list.isEmpty()) {
-                                    // If an anchor already has this index, it is selected directly
-                                    // and pendingIndex is left untouched.
-                                    Iterator it = list.iterator();
-                                    while (it.hasNext()) {
-                                        if (((DiffuseAnchor) it.next()).index == intValue) {
-                                            selectedIndex.setValue(new Integer(intValue));
-                                            return unit;
-                                        }
-                                    }
-                                }
-                                // An index with no anchor yet is held as pending; the loader
-                                // receives both index states.
-                                pendingIndex.setValue(new Integer(intValue));
-                                // Reload anchors only if the last load is at least a second old
-                                if (System.currentTimeMillis() - ((MutableLongState) this.$save).getLongValue() >= 1000L) {
-                                    GradientEditorKt.loadDiffusionAnchors(editSession, strokeMode, anchors, pendingIndex, selectedIndex);
-                                }
-                            }
-                        }
-                    }
+                if (parcelableIntState.getIntValue() != 5) {
+                    return unit;
+                }
+                // A null session is parsed as handle 0. Any of these ends the body with no change:
+                // a null parse result, an empty index list, or a missing stroke or fill part for
+                // the current mode.
+                DiffusionPicked parsePicked = PickedSegmentsParser.parsePicked(editSession != null ? editSession.handle : 0L);
+                if (parsePicked == null) {
+                    return unit;
+                }
+                Integer index = (Integer) ListUtils2.firstOrNull(parsePicked.indices);
+                if (index == null) {
+                    return unit;
+                }
+                int intValue = index;
+                // strokeMode true looks at the picked stroke, false at the picked fill.
+                if ((((Boolean) strokeMode.getValue()).booleanValue() ? parsePicked.stroke : parsePicked.fill) == null) {
+                    return unit;
+                }
+                // If an anchor already has this index, it is selected directly and pendingIndex is
+                // left untouched.
+                if (hasAnchor((List) anchors.getValue(), intValue)) {
+                    selectedIndex.setValue(new Integer(intValue));
+                    return unit;
+                }
+                // An index with no anchor yet is held as pending; the loader receives both index
+                // states.
+                pendingIndex.setValue(new Integer(intValue));
+                // Reload anchors only if the last load is at least a second old
+                if (System.currentTimeMillis() - ((MutableLongState) this.$save).getLongValue() >= 1000L) {
+                    GradientEditorKt.loadDiffusionAnchors(editSession, strokeMode, anchors, pendingIndex, selectedIndex);
                 }
                 return unit;
             }
             default: {
-                String[] mimeTypes = AiImageHelper.IMAGE_MIME_TYPES;
                 Function1 function1 = (Function1) this.$context;
                 LayoutHelpers.throwIfFailed(obj);
                 Boolean bool = (Boolean) this.$onImportResult;
@@ -199,20 +185,9 @@
                         ((boolean[]) this.$save)[0] = bool.booleanValue();
                         function1.invoke(bool.booleanValue() ? "Choose an image to link (keeps a reference to the file)" : "Choose an image, SVG or PDF to place on the canvas");
                         FileSaver fileSaver = (FileSaver) this.$showImportLinkDialog;
-                        if (!bool.booleanValue()) {
-                            // Placing also accepts SVG and the vector import types
-                            Object[] copyOf = Arrays.copyOf(mimeTypes, 10);
-                            copyOf[9] = "image/svg+xml";
-                            String[] vectorTypes = PdfVectorImporter.VECTOR_MIME_TYPES;
-                            int length = copyOf.length;
-                            int vectorLength = vectorTypes.length;
-                            // Example: with ten entries and four vector types, combined has 14
-                            // slots and arraycopy fills slots 10 to 13.
-                            Object[] combined = Arrays.copyOf(copyOf, length + vectorLength);
-                            System.arraycopy(vectorTypes, 0, combined, length, vectorLength);
-                            mimeTypes = (String[]) combined;
-                        }
-                        // A link choice gets only the image types.
+                        // A link choice gets only the image types; placing also accepts SVG and
+                        // the vector import types.
+                        String[] mimeTypes = bool.booleanValue() ? AiImageHelper.IMAGE_MIME_TYPES : placeableMimeTypes();
                         fileSaver.launch(mimeTypes);
                     }
                 }
@@ -220,4 +195,32 @@
             }
         }
     }
+
+    /**
+     * Whether any DiffuseAnchor in the list has the given index. A null list, as before the first
+     * load, has none.
+     */
+    private static boolean hasAnchor(List anchors, int index) {
+        if (anchors == null) {
+            return false;
+        }
+        for (Object anchor : anchors) {
+            if (((DiffuseAnchor) anchor).index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The types offered for placing: the image types, SVG in slot 9, and the vector import types
+     * from slot 10 on. Example: four vector types give 14 slots and fill slots 10 to 13.
+     */
+    private static String[] placeableMimeTypes() {
+        String[] vectorTypes = PdfVectorImporter.VECTOR_MIME_TYPES;
+        String[] combined = Arrays.copyOf(AiImageHelper.IMAGE_MIME_TYPES, 10 + vectorTypes.length);
+        combined[9] = "image/svg+xml";
+        System.arraycopy(vectorTypes, 0, combined, 10, vectorTypes.length);
+        return combined;
+    }
 }
